HexWriter can only produce lowercase hex digits, so a caller that needs uppercase output has to rewrite the byte array afterwards. Let callers ask for uppercase digits when writing bytes, while calls that do not ask keep getting the lowercase text they get today.

writeHexBytes takes each selected byte of value, splits it into two nibbles and looks both up in DIGITS, which holds only lowercase letters. The case is therefore fixed inside the loop, and nothing in the parameters can influence it. A caller that wants uppercase has to walk dest a second time and convert the letters, although the function already knew the right digit when it wrote it.

I want the choice to be a trailing Boolean parameter that defaults to false, and the function to pick its digit table once before the loop. A separate uppercase function would duplicate the shift and mask arithmetic, which is the part most worth keeping in one place. Converting the digits after the lookup would add a branch for letters only, whereas a second table leaves the lookup as it is. The Uuid code calls writeHexBytes with five positional arguments, so a default at the end keeps those calls compiling, and they still get lowercase digits.

Take a value whose most significant byte is 0xAB, written with startByte 0 and endByte 1 at offset 0. The nibbles are 10 and 11, so today dest receives the codes for "ab", and there is no way to get anything else. With the new parameter left out the result is still "ab"; with it set to true the result is "AB". A byte such as 0x07 gives "07" in both cases, because the two tables differ only from index 10 upwards.

The offset handling and the byte range do not depend on the case, so an empty range still writes nothing. The comment on the object promises lowercase digits without exception, so it has to change too. A test should pin the default output for a value containing all sixteen digits, the uppercase output for the same value, and that bytes of dest outside the written range stay untouched in both modes.

@@ -15,24 +15,32 @@
 import app.lambda.ComposableLambda
 import composable.compose
 
-/** Writes the bytes of a long as lowercase hex digits into a byte array (Uuid.toString's groups). */
+/**
+ * Writes the bytes of a long as hex digits into a byte array, lowercase unless asked otherwise
+ * (Uuid.toString's groups).
+ */
 object HexWriter {
     /** A window corner's radius where the content reaches that corner ([touches]), else a square corner. */
     fun placementFor(radius: units.Dimens?, touches: Boolean): androidx.compose.foundation.shape.CornerSize =
         androidx.compose.foundation.shape.CornerSize(if (touches && radius != null) radius.value.dp else 0.dp)
 
     private const val DIGITS = "0123456789abcdef"
+    private const val UPPERCASE_DIGITS = "0123456789ABCDEF"
 
     /**
      * Writes bytes [startByte] until [endByte] of [value], byte 0 being the most significant, as two
-     * hex digits each into [dest] from [offset].
+     * hex digits each into [dest] from [offset]. The digits above 9 are capital letters if [uppercase]
+     * is set, else small ones.
      */
-    fun writeHexBytes(value: Long, dest: ByteArray, offset: Int, startByte: Int, endByte: Int) {
+    fun writeHexBytes(
+        value: Long, dest: ByteArray, offset: Int, startByte: Int, endByte: Int, uppercase: Boolean = false,
+    ) {
+        val digits = if (uppercase) UPPERCASE_DIGITS else DIGITS
         var at = offset
         for (index in startByte until endByte) {
             val byte = (value shr ((7 - index) * 8)).toInt() and 0xff
-            dest[at++] = DIGITS[byte shr 4].code.toByte()
-            dest[at++] = DIGITS[byte and 0xf].code.toByte()
+            dest[at++] = digits[byte shr 4].code.toByte()
+            dest[at++] = digits[byte and 0xf].code.toByte()
         }
     }
 
